The basket's last-item panel in the basket page, which reports the most recent addition or removal, stays on screen for as long as the session has a last command and item. The user has no way to put it away. It takes space above the basket list even after the user has read it. Tapping the panel should hide it. It should come back on its own as soon as the session reports a newer addition or removal. When the session has nothing to report, the panel stays hidden as it does today.

Today `refreshLastShoppedItem` reads two values from the session: `getLastShopCommand()` and `getLastShoppedItem()`. If both are non-null, it makes `basket_last_item_layout` visible and fills in the title, background colour, description, price and promo text. Otherwise it hides the layout. That is the only thing that decides whether the panel shows. Once the user has shopped anything, the panel is therefore visible on every refresh until the session drops those values, which probably happens only when the shopping ends. Nothing in this method attaches any click handling to the panel.

What I want is a dismissal that the user controls, that the session owns nothing of, and that lasts only as long as the information it hides is still current. The natural key for "still current" is the pair the panel is showing. So the fragment remembers the command and the item the user tapped away. On refresh, if the session still reports that same pair, the panel stays hidden. If the session reports anything else, the panel is shown as before.

For the item I compare by reference, not by any field. Two scans of the same product should count as two events, and comparing description or price would wrongly treat the second scan as already dismissed. The reference check rests on the session creating a fresh `ShoppedItem` object for each scan or removal. That is probably the case, but it still has to be checked against the session code. For the command I use `equals`. The command values are short strings such as "store", and a reference comparison would only work if they happen to be interned. The item decides freshness and the command only separates an addition from a removal of the same object.

There is one trap with reference comparison. Suppose the user dismisses item A and later that same object becomes the last item again, for example as the subject of a removal with the same command. It should show again. To handle this, the remembered pair is cleared whenever the panel is actually shown for a newer pair, and also when the session has nothing to report. A dismissal then only ever suppresses the exact pair it was made on, and only until something else has appeared in between.

The tap handler does not hide the view directly. It stores the pair currently in the session and then calls `refreshLastShoppedItem` itself. That keeps one place deciding visibility, so the handler and the refresh can never disagree. The pair is read from the session at tap time rather than captured when the listener is built. While the panel is on screen those two values are the ones it is displaying.

I attach the listener inside the branch that shows the panel, after the promo handling, using the same `ViewHelper.find(getActivity(), R.id.basket_last_item_layout)` call the method already uses for the background colour. Setting it again on every refresh is cheap and replaces the previous listener. An alternative is to attach it once in `setupActionBar` or `setupSubHeader`. Those methods deal with the activity's shared action bar, not with the basket content, so putting the panel's behaviour there would be misplaced. It is worth checking that `BasketFragment` does not already set its own click listener on this layout, because this would replace it.

The structure of the refresh changes in a small way. A new first branch handles "both non-null and dismissed" and hides the layout. The existing show branch becomes an `else if` on the same non-null test and begins by clearing the remembered pair. The final `else` clears the pair as well and then hides the layout as it does now. The title, colour, description, price and promo logic inside the show branch stays exactly as it is.

As an example, take a session where the last command is "store" and the last item is an object A. Today the panel shows with the "added" title and the add background colour, and tapping it does nothing. With the new lines the panel first shows the same way. A tap stores ("store", A) and re-runs the refresh, which finds the same pair and hides the layout. When the next scan yields command "store" and a new object B, the pair differs: the memory is cleared and the panel shows B with the "added" title. If the session instead moves to a non-"store" command while still pointing at A, the command differs. The panel comes back with the removal title and the removal colour, just as it would today.

When either value is null, the behaviour is the same as before: the panel is hidden. The only difference is that any remembered dismissal is forgotten, so a new shopping started in the same fragment begins clean. The memory lives in plain fields, so if the fragment is recreated the dismissal is lost and the panel shows again. For a purely visual convenience that is acceptable, and it avoids touching any saved state or anything the session stores.

The class comment at the top says the panel is hidden when either value is null. That is now incomplete, so I extend it to mention that a tap hides the panel until the session reports a different last command or item. No names used by other code change. The activity factory refers to the class only through `AuchanBasketFragment.class`. The overridden methods keep their signatures, and the new members are private.

A test should pin down the cases above. A tap on the panel hides it while the session pair is unchanged. A new item object brings it back with the right title. A change of command on the same object brings it back. After the session clears to null and later reports that same earlier object again, the panel is shown rather than suppressed. The promo visibility should still follow the promo text exactly as before whenever the panel is shown.

@@ -4,7 +4,8 @@
  * an info button that opens a help dialog, then calls setupSubHeader, whose click sends the
  * container back to page 0. refreshLastShoppedItem reads the session's last command and last item
  * and fills a panel that reports the last add or removal. The panel is hidden when either value is
- * null.
+ * null. Tapping the panel hides it until the session reports a different last command or last
+ * item.
  */
 package it.auchan.cassaxpress.ui.shopping;
 
@@ -23,6 +24,11 @@
 import it.auchan.cassaxpress2.R;
 
 public class AuchanBasketFragment extends BasketFragment {
+
+	// Last command and item whose panel the user tapped away. The item is compared by reference so
+	// a new scan of the same product still shows the panel again.
+	private String dismissedLastShopCommand;
+	private ShoppedItem dismissedLastShoppedItem;
 
 	@Override
 	public void setupActionBar() {
@@ -80,7 +86,12 @@
 		// Refresh last added/removed product panel
 		String command = shoppingService.getSession().getLastShopCommand();
 		ShoppedItem item = shoppingService.getSession().getLastShoppedItem();
-		if (command != null && item != null) {
+		if (command != null && item != null && isLastShoppedItemDismissed(command, item)) {
+			ViewHelper.setVisible(getActivity(), R.id.basket_last_item_layout, false);
+		} else if (command != null && item != null) {
+			// Anything newer than the dismissed pair forgets it, so the same item object coming
+			// back later is shown again.
+			clearDismissedLastShoppedItem();
 			ViewHelper.setVisible(getActivity(), R.id.basket_last_item_layout, true);
 			// Only the exact command "store" counts as an addition. Any other non-null command
 			// gets the removal title and background.
@@ -104,9 +115,36 @@
 			} else {
 				ViewHelper.setVisible(getActivity(), R.id.basket_last_item_promo, false);
 			}
+			// A tap on the panel hides it until the session reports something newer.
+			ViewHelper.find(getActivity(), R.id.basket_last_item_layout).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissLastShoppedItem();
+				}
+
+			});
 		} else {
+			clearDismissedLastShoppedItem();
 			ViewHelper.setVisible(getActivity(), R.id.basket_last_item_layout, false);
 		}
 	}
+
+	// True when the session still reports the very pair the user tapped away.
+	private boolean isLastShoppedItemDismissed(String command, ShoppedItem item) {
+		return item == dismissedLastShoppedItem && command.equals(dismissedLastShopCommand);
+	}
+
+	// Remembers the pair currently shown and refreshes, which hides the panel.
+	private void dismissLastShoppedItem() {
+		dismissedLastShopCommand = shoppingService.getSession().getLastShopCommand();
+		dismissedLastShoppedItem = shoppingService.getSession().getLastShoppedItem();
+		refreshLastShoppedItem();
+	}
+
+	private void clearDismissedLastShoppedItem() {
+		dismissedLastShopCommand = null;
+		dismissedLastShoppedItem = null;
+	}
 	
 }
